On the course list of a training category, pulling down to refresh reloads only the courses. The strip of sub-categories above the list is requested once, when the page opens, and never again while the page stays open. If the sub-categories change, or the first request fails, the user has to leave and reopen the page to see them. Refreshing should bring both parts up to date. The strip should also step out of the way when a category has no sub-categories, and only appear once there is at least one chip to show.

Right now the page talks to the presenter for two separate things. `mPresenter.getCategoryList(zid)` fills the horizontal strip in `peixunRecycler`, whose reply comes back through `getCategoryList(CategoryListBean)`. `loadData(pull)` fetches the course rows, whose reply comes back through `showCourseList`. `initData` calls both once at its end. After that, only `loadData` is ever called again. The `SpringView.OnFreshListener` sends `onRefresh` to `loadData(true)` and `onLoadmore` to `loadData(false)`, and nothing in it touches the strip.

The trouble is the strip request itself. If the first one fails, or the server adds or renames sub-categories while the page is open, the strip keeps whatever it had. If it never received a reply, it is empty. A pull to refresh suggests "reload what is on this page", but it only reloads half of it. There is no other way to refill the chips short of popping the fragment and opening it again from the home tab.

The second part of the need is how the strip looks when it has nothing in it. `getCategoryList` simply hands `bean.getData()` to `peixunAdapter.setNewData`. When a category has no sub-categories, or before the first reply arrives, the strip has no chips. The recycler still sits in the layout as a visible view. Depending on how the layout sizes it, it probably leaves an empty band above the filter tabs. Hiding it while it is empty and showing it once chips exist makes the page look right for every `zid`, including the ones opened from the home tab's 管理人员/管理员/从业人员 entries.

For the refresh I want the smallest hook that covers every path. `onRefresh` is the one place every full reload goes through. That includes a user's pull and `springView.callFresh()`, which both popup callbacks use after relabelling the tapped tab. So next to `loadData(true)` in `onRefresh` I call `mPresenter.getCategoryList(zid)` again, with the same argument as in `initData`. The call in `initData` stays as it is. The first load does not go through `onRefresh`, since `initData` calls `loadData(true)` directly, so the strip still needs its own first request there.

I considered only refetching the strip on a user pull, and skipping it when a sort or category choice calls `callFresh`. The strip depends only on `zid`, so a sort choice cannot change it. But `callFresh` runs the very same `onRefresh`. Telling the two apart would need an extra flag set before `callFresh` and cleared inside the listener. That flag would be one more piece of state that could go stale if a refresh is interrupted. One extra small request after a popup choice is cheap, and it keeps "a refresh reloads the page" true without exceptions. So I accept it and update the comment in `onWindowItemClick`, which today says the refresh "reloads from the first page", so it also mentions the strip.

For the visibility, I hide `peixunRecycler` with `View.GONE` in `initData`, right after its adapter is set up. That way the page does not show an empty strip while the first reply is in flight. Then `getCategoryList` decides after every reply. If `bean.getData()` is null or empty, the strip becomes `View.GONE`, otherwise `View.VISIBLE`. I base this on the reply rather than on the adapter's item count, because `getItemCount` on an adapter built on the quick-adapter base may also count header, footer or empty views. The reply's list is the honest answer to "are there chips". The null check is there because `setNewData` already copes with a null list, and the visibility decision should not be the one thing that fails on it.

`View` is already imported, so no import is needed. The chip click callback, `selectPosition(-1)` and the layout manager stay as they are. Hiding a view does not detach its adapter, so chips that arrive later are simply drawn when it becomes visible.

Take a category whose strip reply has two chips. Today the strip shows two chips from the first load. A later pull reloads the course list and leaves the same two chips, even if the server now has three. With the new lines, the strip starts hidden. The first reply makes it visible with two chips. A pull then sends both requests, and if the strip reply now carries three chips, `setNewData` swaps them in and visibility stays `VISIBLE`.

Now take a category whose strip reply is an empty list. Today `setNewData` receives an empty list and the recycler stays visible with nothing in it. With the new lines it stays `GONE` from `initData` onward. Each refresh asks again, and the first reply that carries chips shows the strip.

There are a few edge cases. If the strip request fails during a refresh, `getCategoryList` is presumably not called. The strip then keeps its last chips and its last visibility. That is the right fallback: stale chips are better than a strip that vanishes on a network hiccup. If the course request fails but the strip request succeeds, the chips update anyway. The two replies are independent, which matches how `initData` already treats them. `hideLoading` ends the SpringView animation. It is driven by the course request and not by the strip, so a slow strip reply does not keep the refresh spinner running, and it cannot wrongly end one either.

Order matters a little in `onRefresh`. It first switches the footer off, then loads data. I put the strip request before `loadData(true)` so both go out together, and the comment about load more stays accurate. The new call does not change `pull`. Only `loadData` writes that field, and the strip reply never reads it, so the replace-or-append logic in `showCourseList` is untouched.

Callers are unaffected. `newInstance(zid, typePay)` keeps its signature and arguments. The home tab still opens the page with "6", "3", "4" or the value it reads from the user's identity. `showSignUpPrompt`, the popups and the course rows behave as before. The visible differences are that the strip is hidden until it has chips, and that every refresh also reloads the strip. The file's header comment and the class comment describe the strip, so both get a sentence about this to stay true.

A test should pin down three things. First, after opening the page for a category whose strip reply has two chips, `peixunRecycler` has two items and is `VISIBLE`. Second, after a pull, or after `callFresh` from a sort choice, the presenter's strip request has been made a second time and the strip reflects the new reply. Third, for a category whose strip reply is empty, the recycler is `GONE` while the course list still loads. The existing wait for two chips and four courses keeps holding, because the adapter's contents are set exactly as before and only the view's visibility is added on top.

@@ -1,7 +1,8 @@
 /*
  * Course list for one training category. initData reads zid and typePay from the arguments, then
  * sets up the sub-category strip, the two filter tabs and the pull-to-refresh list. It then
- * requests the strip data and the first page. Each page request goes through loadData, which
+ * requests the strip data and the first page; the strip stays hidden until a reply brings chips,
+ * and every refresh asks for the strip again. Each page request goes through loadData, which
  * records in pull whether the reply replaces or extends the list. The presenter answers through
  * showCourseList, getCategoryList and showCategoryWindows, and picking a sort or a category
  * relabels the tapped tab and triggers a refresh.
@@ -61,7 +62,8 @@
  * 课程列表 (the course list of one training category, with a strip of its sub-categories in
  * {@code peixunRecycler}; a chip opens that training's sub-list, TrianTwoFragment), opened from the home tab's 管理人员/管理员/从业人员 entries and its training list.
  * Like HomeCourse2Fragment (course rows, pull to refresh, load more, the category and sort popups) plus the
- * strip. Views are bound by HomeCourseFragment_ViewBinding.
+ * strip, which is hidden while it has no chips and reloaded on every refresh. Views are bound by
+ * HomeCourseFragment_ViewBinding.
  */
 public class HomeCourseFragment extends MvpBackFragment<HomeCourseFragmentPresenter> implements HomeContract.CoursesFragmentView,
         BaseQuickAdapter.OnItemClickListener, ListPopWindow.OnDialogItemClickListener, CategoryPickPopupWindow.OnDialogItemClickListener {
@@ -145,6 +147,9 @@
         // ignored.
         peixunAdapter.setCallBackPeixun((title, yy, position, zy_cu_ca_id, eid) -> start(TrianTwoFragment.newInstance(zy_cu_ca_id, title)));
         peixunRecycler.setAdapter(peixunAdapter);
+        // Hidden until getCategoryList receives at least one chip, so an empty strip takes no
+        // room while the first reply is on its way or when the category has no sub-categories.
+        peixunRecycler.setVisibility(View.GONE);
         mTopBar.addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "分类"))
                 .addItem(new TopBarTab(getContext(), R.drawable.ic_arrow_down_gray, "综合排序"));
         mTopBar.setOnTabSelectedListener(new TopBar.OnTabSelectedListener() {
@@ -186,6 +191,9 @@
                 // a list that is about to be replaced; showCourseList switches it back on when a
                 // full page arrives.
                 springView.setEnableFooter(false);
+                // The strip is fetched again as well, so a refresh brings the sub-categories up to
+                // date too; if that request fails the strip keeps its last chips.
+                mPresenter.getCategoryList(zid);
                 loadData(true);
             }
 
@@ -274,6 +282,9 @@
     @Override
     public void getCategoryList(CategoryListBean bean) {
         peixunAdapter.setNewData(bean.getData());
+        // The strip is shown only while the reply carries chips; a later reply, for example after
+        // a refresh, can show or hide it again.
+        peixunRecycler.setVisibility(bean.getData() == null || bean.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -291,7 +302,7 @@
     @Override
     public void onWindowItemClick(Object category) {
         // The category's title replaces the 分类 label. callFresh then runs the same onRefresh path
-        // as pulling down, which reloads from the first page.
+        // as pulling down, which reloads from the first page and fetches the strip again.
         mTab.setText(((CommonCategory) category).getTitle());
         springView.callFresh();
     }
